A search model can hold a minimum price above its maximum, or a minimum measure above its maximum. Every caller has to order the bounds itself. Callers need a way to set each range in one call, so that numeric bounds given the wrong way round get fixed and the server receives a sensible range.

Today each bound has its own setter that stores the string untouched. The class comment says outright that ordering the low and high values is the caller's job. The field comment on lowPrice says no numeric comparison happens here. The search screen fills lowPrice and highPrice from two fields of a price option, and lowMeasure and hightMeasure from two fields of a measure option. It does this one setter at a time, so a reversed pair passes straight through into the search call.

I want to keep the four single setters exactly as they are, since existing callers use them and must keep getting the same stored values. Instead I add two paired setters, setPriceRange and setMeasureRange. Each takes the low and high strings together. When both parse as numbers and the first is greater, they are swapped. In every other case the strings are stored as given. Doing the swap inside setLowPrice or setHighPrice is not workable, because a single setter cannot know whether the other bound is about to change. A private static helper, isGreater, does the comparison once for both ranges. The measure method writes into hightMeasure, so getHightMeasure keeps its spelling and behaviour.

For edge cases, a null bound, an empty string or any text that Double.parseDouble rejects makes isGreater return false, so nothing is swapped and nothing throws. "NaN" parses, but every comparison with it is false, so it is also left alone. Equal values are not swapped. The class comment and the lowPrice field comment both become partly false, so I reword them to say the single setters store values as given and only the paired setters order numeric bounds. A test should pin down a reversed pair, an already ordered pair, an equal pair, and a pair with one non-numeric side.

For example, calling setLowPrice("500") and then setHighPrice("100") gives lowPrice "500" and highPrice "100", both before and after this change. Calling setPriceRange("500", "100") gives lowPrice "100" and highPrice "500". Calling setMeasureRange("", "120") leaves lowMeasure "" and hightMeasure "120".

@@ -2,8 +2,8 @@
  * Holds the filters and paging values for a material search. These are brand, name, type ID and
  * code, tag, sex, price and measure ranges, and publish time. It is a plain holder with no
  * Serializable or Parcelable support. Every field is null until set, except pageNumber, which
- * starts at 0, and fMatTypeCode, which starts as an empty string. Range bounds are stored as
- * given, so putting the low and high values in order is the caller's job.
+ * starts at 0, and fMatTypeCode, which starts as an empty string. The single-bound setters store
+ * range bounds as given; setPriceRange and setMeasureRange swap numeric bounds given in reverse.
  */
 package com.teldalio.kid.market.app.entity;
 
@@ -17,7 +17,8 @@
     private int pageNumber;
     private String pageSize;
     /**
-     * The price bounds are strings, so no numeric comparison happens here.
+     * The price bounds are strings. The single setters do no numeric comparison; only
+     * setPriceRange compares them.
      */
     private String lowPrice;
     private String highPrice;
@@ -145,4 +146,31 @@
     public void setfMatTypeCode(String fMatTypeCode) {
         this.fMatTypeCode = fMatTypeCode;
     }
+
+    /**
+     * Sets both bounds at once. When both parse as numbers and low is greater than high they are
+     * swapped; otherwise they are stored as given.
+     */
+    public void setPriceRange(String low, String high) {
+        boolean swap = isGreater(low, high);
+        this.lowPrice = swap ? high : low;
+        this.highPrice = swap ? low : high;
+    }
+
+    public void setMeasureRange(String low, String high) {
+        boolean swap = isGreater(low, high);
+        this.lowMeasure = swap ? high : low;
+        this.hightMeasure = swap ? low : high;
+    }
+
+    private static boolean isGreater(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(a) > Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
